The tag constants are only usable in one direction. Given a tag read off the wire, or the four hex digits used to look a field up, nothing turns it back into a constant name or says whether it is a tag at all. Every caller also builds the two tag bytes and the hex key by hand. The rules in the comments (one name per value, 0xCF high byte, gaps in the numbering) are never checked, so a mistyped value would go unnoticed. I want name lookup, tag/byte/hex conversion, and an automatic check of those rules, with every existing constant keeping its value.

Right now the class holds nothing but public static final int fields. Every one of them sits in the range 0xCF00 to 0xCF70. The header comment says a tag is sent as 0xCF followed by its low byte, then a two-byte big-endian length and the value. It also says a field is found by the same four hex digits. None of this is written as code here, so anything that needs the wire form works it out again from the int. Anything that has a value and wants the name has no help at all.

The comments around the fields keep warning about hazards that only a maintainer's eyes can catch today. The numbering has gaps: 0xCF0D, 0xCF10 to 0xCF13, and 0xCF69. Declaration order differs from value order in two places: REDUCE_DATA before BLOCK_ADDR and ADDR_DATA, and EMV_CONFIRM before EMV_RES. The print block ends right against EMV_SUPPORT_MAG at 0xCF4A. The header says two names with one value could not be told apart in a message, but nothing stops that from happening. A copy-pasted 0xCF4A on a new print tag would compile cleanly and only show up as a confusing TLV message.

So the feature has three parts. The first is a registry from tag value to constant name and back. The second is helpers that convert a tag to its two wire bytes and its four hex digits, and back again. The third is a check, run when the registry is built, that enforces the two rules the comments state.

For the registry I build the maps by reflection over the class's own declared fields. I keep only fields that are of type int and are public, static and final. The other choices the code suggests are worse. A hand-written table or switch would repeat all hundred-odd names, and forgetting to add a new constant there would silently make getName return null for a real tag. Turning the constants into an enum would break every caller that passes them as ints. Reflection reads exactly what is declared, so the registry cannot drift from the constants.

I need one private constant for the 0xCF high byte. Because it is private, the public filter skips it and it never enters the registry as a bogus tag. The same filter keeps the two map fields and any synthetic fields out.

The check works in two steps. First, each value must satisfy (tag >>> 8) == 0xCF. This pins it to 0xCF00 to 0xCFFF, so a value with a stray extra digit or a wrong high byte is rejected. Second, putting the value into the name map must not displace an earlier name; if it does, the two names are reported together with the shared value in hex. Both failures throw IllegalStateException from the static initializer. The JVM surfaces that as ExceptionInInitializerError the first time the class initialises. Each throw is conditional, inside the loop, so the initializer can still complete normally and compiles.

One consequence needs care. All the existing fields are compile-time constants, so Java inlines their values into callers. Existing callers that only read constants get exactly the same ints as before and do not trigger class initialisation at all. The check therefore runs on the first call to one of the new methods, and a unit test that calls any of them exercises it. Existing behaviour cannot change, because no constant value changes and no existing name is renamed or removed. I also leave the implicit public constructor alone, since adding a private one could break someone who instantiates the class.

The public surface follows the comments' own language. getName(int) returns the constant's name, or null for a value no constant takes. isKnownTag(int) answers the same question as a boolean. getTag(String) maps a name back to its value and returns -1 for an unknown name. -1 can never be a valid tag, because every tag passes the high-byte check. toBytes(int) gives the two wire bytes, high byte first, which is the same order the header comment describes. fromBytes(byte[], int) reads two bytes at an offset back into an int. It throws IllegalArgumentException when fewer than two bytes remain or the offset is negative, instead of letting an index error escape. It does not judge whether the result is known; isKnownTag is there for that. toHexString(int) formats the value as four uppercase hex digits with Locale.US, so the output does not depend on the device locale. fromHexString(String) parses four hex digits in either case.

fromHexString has a subtle edge. Integer.parseInt with radix 16 accepts a leading sign, so "+CF0" has length four and would parse to 0x0CF0. I therefore require exactly four characters and check each one with Character.digit(c, 16) before parsing. Both "+CF0" and "CF0G" throw IllegalArgumentException.

Here are some examples under the new lines. getName(0xCF0E) returns "CARD_TYPE", and getName(0xCF0D) returns null because that value sits in a gap. toBytes(FIRST_TRACK_DATA) gives the bytes CF 00, and toHexString(FIRST_TRACK_DATA) gives "CF00", which matches the encoding example already in the comment. fromBytes on the array CF 5B at offset 0 returns 0xCF5B, and getName of that returns "EMV_CONFIRM". getName(0xCF5A) returns "EMV_RES", so the reversed declaration order causes no confusion. fromHexString("cf70") returns 0xCF70, and getName of it is "READ_WRITE_DATA". Today none of these lookups exist. A caller has only the raw int and must shift and mask by hand, and it has no way to get a name.

Several comments should now point at the enforcement rather than relying on vigilance. I extend the header to describe the lookup and the load-time check, and the encoding example to name toBytes and toHexString. I extend the gap comments at 0xCF0D and 0xCF69 to say that getName returns null there. The print-block comment gets a note that a collision with EMV_SUPPORT_MAG is now rejected, and the EMV_CONFIRM comment a note that the distinctness is checked. The READ_WRITE_DATA comment gets a note that new tags above it must stay below 0xD000. Everything these comments said before remains true, so nothing needs retracting.

The new code needs Field and Modifier from java.lang.reflect, plus Collections, HashMap, Locale and Map from java.util. They go between the package line and the class declaration, as the file's first imports. Both maps are wrapped with Collections.unmodifiableMap so no caller can corrupt the registry.

For tests, I would check that every public int constant round-trips: the value through getName and back through getTag, and through toBytes and fromBytes, and through toHexString and fromHexString. That proves the registry covers the whole class and that initialisation succeeded, with no duplicate and no bad high byte. I would also pin the gaps 0xCF0D, 0xCF10 to 0xCF13 and 0xCF69 as unknown, getTag("NOPE") as -1, and the exact bytes CF 00 for FIRST_TRACK_DATA. The rejections of "+CF0", "CF0G", "CF000" and a one-byte array should all be covered. Any future constant that reuses a value would make all of these tests fail at class initialisation. That is the safety net the header comment has been asking for.

@@ -5,14 +5,27 @@
  * and then the value. TLVUtils.getTLVData finds a field by the same four hex digits. A new tag
  * needs a low byte that no constant here already uses, because two names with one value could not
  * be told apart in a message.
+ *
+ * Besides the constants, the class maps a tag value back to its name and converts tags to and from
+ * their two wire bytes and their four hex digits. The lookup is built from the public int constants
+ * when the class is first initialised. That fails with an IllegalStateException if two constants
+ * share a value or if one of them does not carry the 0xCF high byte.
  */
 package com.android.topwise.mposusdk.protocol;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ProtocolTagDef {
 
     /**
      * Example of the encoding: FIRST_TRACK_DATA with a 3-byte value is written as CF 00, then the
-     * length 00 03, then the three value bytes.
+     * length 00 03, then the three value bytes. toBytes(FIRST_TRACK_DATA) gives the two tag bytes
+     * CF 00, and toHexString(FIRST_TRACK_DATA) gives "CF00".
      */
     public static final int FIRST_TRACK_DATA = 0xCF00;
 
@@ -46,7 +59,8 @@
 
     /**
      * The numbering is not dense: no constant in this class takes 0xCF0D, or 0xCF10 to 0xCF13.
-     * Code that maps values back to names must not assume a continuous range.
+     * Code that maps values back to names must not assume a continuous range. getName returns
+     * null and isKnownTag returns false for these gaps.
      */
     public static final int CARD_TYPE = 0xCF0E;
 
@@ -127,7 +141,8 @@
 
     /**
      * The print constants fill 0xCF36 to 0xCF49 without a gap. A further print tag appended after
-     * them would collide with EMV_SUPPORT_MAG at 0xCF4A.
+     * them would collide with EMV_SUPPORT_MAG at 0xCF4A. Initialising the class rejects such a
+     * collision, so it fails on first use of the lookup rather than inside a message.
      */
     public static final int PRINT_TEXT_ALIGN_MODE = 0xCF36;
 
@@ -203,7 +218,7 @@
 
     /**
      * EMV_CONFIRM (0xCF5B) is declared before EMV_RES (0xCF5A), but the two values are still
-     * distinct.
+     * distinct. Initialising the class checks this, and getName(0xCF5A) returns "EMV_RES".
      */
     public static final int EMV_CONFIRM = 0xCF5B;
 
@@ -235,6 +250,7 @@
 
     /**
      * ETU_DATA (0xCF68) and ART_DATA (0xCF6A) skip 0xCF69, which no constant in this class takes.
+     * getName(0xCF69) returns null.
      */
     public static final int ETU_DATA = 0xCF68;
 
@@ -251,8 +267,114 @@
     public static final int READ_DATA_LEN = 0xCF6F;
 
     /**
-     * READ_WRITE_DATA holds the highest value in this class, 0xCF70.
+     * READ_WRITE_DATA holds the highest value in this class, 0xCF70. A new tag above it must stay
+     * below 0xD000 to keep the 0xCF high byte; initialising the class rejects any value outside
+     * 0xCF00 to 0xCFFF.
      */
     public static final int READ_WRITE_DATA = 0xCF70;
 
+    /**
+     * High byte that every tag in this class carries on the wire.
+     */
+    private static final int TAG_HIGH_BYTE = 0xCF;
+
+    private static final Map<Integer, String> NAMES_BY_TAG;
+
+    private static final Map<String, Integer> TAGS_BY_NAME;
+
+    static {
+        Map<Integer, String> namesByTag = new HashMap<Integer, String>();
+        Map<String, Integer> tagsByName = new HashMap<String, Integer>();
+        for (Field field : ProtocolTagDef.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int tag;
+            try {
+                tag = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read tag " + field.getName(), e);
+            }
+            if ((tag >>> 8) != TAG_HIGH_BYTE) {
+                throw new IllegalStateException("Tag " + field.getName() + " = 0x"
+                        + Integer.toHexString(tag) + " does not have the 0xCF high byte");
+            }
+            String previous = namesByTag.put(tag, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Tags " + previous + " and " + field.getName()
+                        + " share the value " + toHexString(tag));
+            }
+            tagsByName.put(field.getName(), tag);
+        }
+        NAMES_BY_TAG = Collections.unmodifiableMap(namesByTag);
+        TAGS_BY_NAME = Collections.unmodifiableMap(tagsByName);
+    }
+
+    /**
+     * Returns the name of the constant with the given tag value, or null if no constant in this
+     * class takes it, as for the gaps at 0xCF0D, 0xCF10 to 0xCF13 and 0xCF69.
+     */
+    public static String getName(int tag) {
+        return NAMES_BY_TAG.get(tag);
+    }
+
+    /**
+     * Returns whether a constant in this class takes the given tag value.
+     */
+    public static boolean isKnownTag(int tag) {
+        return NAMES_BY_TAG.containsKey(tag);
+    }
+
+    /**
+     * Returns the tag value of the constant with the given name, or -1 if there is none.
+     */
+    public static int getTag(String name) {
+        Integer tag = TAGS_BY_NAME.get(name);
+        return tag == null ? -1 : tag;
+    }
+
+    /**
+     * Returns the tag as four uppercase hex digits, for example "CF00" for FIRST_TRACK_DATA.
+     */
+    public static String toHexString(int tag) {
+        return String.format(Locale.US, "%04X", tag & 0xFFFF);
+    }
+
+    /**
+     * Parses four hex digits such as "CF00" or "cf00" into a tag value. The result is not checked
+     * against the constants here; use isKnownTag for that.
+     */
+    public static int fromHexString(String hex) {
+        if (hex.length() != 4) {
+            throw new IllegalArgumentException("A tag needs four hex digits: " + hex);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Not a hex digit in tag: " + hex);
+            }
+        }
+        return Integer.parseInt(hex, 16);
+    }
+
+    /**
+     * Returns the two bytes that put the tag on the wire, high byte first.
+     */
+    public static byte[] toBytes(int tag) {
+        return new byte[] {(byte) ((tag >> 8) & 0xFF), (byte) (tag & 0xFF)};
+    }
+
+    /**
+     * Reads a tag from two bytes at the given offset, high byte first. The result is not checked
+     * against the constants here; use isKnownTag for that.
+     */
+    public static int fromBytes(byte[] data, int offset) {
+        if (offset < 0 || offset + 2 > data.length) {
+            throw new IllegalArgumentException("Need two bytes at offset " + offset
+                    + ", array length is " + data.length);
+        }
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
+
 }
